The adapter tests bind each new holder once, to a single item. A real list spends most of its time doing something else: it reuses a holder for a later item of the same kind, steps over items nobody can render, and shows a second list after the first. None of that is checked, so stale text or a shifted position would pass.

Please cover reused holders, an unsupported item sitting between supported ones, and one non-empty list following another. An ignored empty list should also be shown to keep its item's text, not just the count. All existing checks must remain.

The first test creates a header holder, binds it to position 0 and reads "Offers", then creates a text holder, binds it to position 1 and reads "Left" and "Right". Each holder is fresh and is bound exactly once. That proves the right renderer is reached, but it covers only the first screenful of a list. After that, a RecyclerView mostly rebinds holders it already has, and that path goes unchecked here.

The gap is easy to see with values. Suppose the header binding only wrote its title when the title view was still empty. Under the present lines the holder starts blank, receives "Offers", and the assertion passes. Bind that same holder to a later header titled "Menu" and it would still read "Offers". Nothing in the present assertions would notice, although a user scrolling would see it at once.

So the central new case alternates the two kinds: "Offers" at 0, "Left" and "Right" at 1, "Menu" at 2, "Up" and "Down" at 3. It creates holders for positions 0 and 1, then binds those same objects to 2 and 3 without creating anything more. The header must then read "Menu" and the text holder "Up" and "Down". With the faulty binding I imagined above, the header check would see "Offers" and fail.

Reuse is only legitimate when both positions report the same view type, because that number is what a recycling pool goes by. The present assertion says header and text types differ, but says nothing about two headers agreeing. An adapter handing out a fresh number per position would satisfy it and still defeat recycling completely. I therefore assert that positions 0 and 2 agree, and 1 and 3 likewise, before any holder is rebound.

The spacer test has a similar limit. It gets Int.MIN_VALUE for position 0, creates a holder for that type, binds it and checks for a Space. An adapter that miscounted around such an item could still pass, since position 0 has nothing before it to go wrong. What matters in a mixed list is that the unsupported item keeps its place and its neighbours keep theirs.

For that I put a header between two text items while registering only the text renderer. The count must be 3, position 0 must read "a" and "b", position 1 must be a Space, and position 2 must read "c" and "d". If unsupported items were dropped, the count would be 2 and the check would stop there. If they were kept but lookups were off by one afterwards, the text at position 2 would reveal it.

The empty-list test ends at a count of 1. That count is right, but it would also be right if the surviving entry had become something else. Binding position 0 afterwards and reading "a" and "b" makes the claim in the test's name, that the items stay in place, about the content as well. It is one extra line and leaves the count assertion as it is.

Its natural counterpart is a second list that is not empty. The existing comment says an empty list is ignored rather than clearing the adapter, which implies that a non-empty one does take over. I have not got the adapter's body in front of me here, so I treat replacement as the probable contract, and the name setItems supports it. The case starts with "Offers" then "Left" and "Right", and follows with "Up" and "Down" then "Menu", so the kinds swap places. Appending would give a count of 4 instead of 2.

Swapping the kinds is deliberate. If the second list had the same shape as the first, an adapter that remembered view types per position would still pass. With the order reversed, position 0 must report the type that position 1 had earlier, and the other way round. I also reuse the old holders at their new positions, the header at 1 and the text holder at 0, because a refreshed list does that in practice as well.

These cases would repeat the sequence of asking for a type, creating and binding many times over, so I pull it into one private helper that takes an adapter and a position. It passes the type straight from getItemViewType to onCreateViewHolder, which is the same chain the first test spells out through its headerType and textType values. The empty payload list and its explanation move there too. Two small assertion helpers read the title and description views, so a case states only the expected words. Rebinding stays written out in the tests, because there the point is that no holder gets created.

I considered attaching a real RecyclerView with a layout manager and scrolling it. That would exercise the pool itself, but which holder gets reused then depends on heights, screen size and caching, and a failure would be harder to read. The class comment already says the methods are called by hand so that no laid-out list is needed, and rebinding directly keeps to that while making the reuse certain. I extend the comment by a sentence so it mentions holders bound to several items.

The assertion helpers take a View rather than a holder, which needs one more import from the platform and avoids naming the holder's base class. In the first test every check survives: the types still differ, the header holder is still a HeaderViewHolder, and the same three texts are read. Nothing outside the tests changes. The one point still to be confirmed by running them is replacement by a second list; if that case failed, it would show the adapter departing from what its own empty-list comment suggests.

@@ -3,12 +3,13 @@
  * That renderer supplies the view type and creates and binds the holder; when no renderer matches,
  * an empty Space holder is used instead. The tests call the RecyclerView adapter methods by hand
  * against a bare FrameLayout parent, so view types, holders and bound text can be checked without
- * a laid-out list. Two further tests check a button renderer's text and a grid cell's width on
- * their own.
+ * a laid-out list. Some bind one holder to several items in turn, as scrolling does. Two further
+ * tests check a button renderer's text and a grid cell's width on their own.
  */
 package com.zomato.ui.lib
 
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.Space
 import com.zomato.ui.lib.atom.ZTextView
@@ -45,6 +46,24 @@
      */
     private val noBack = object : ViewInteraction { override fun onBackClick() {} }
 
+    /**
+     * Shows the item at [position] in a new holder of that item's own view type.
+     */
+    private fun createAndBind(adapter: UniversalAdapter, position: Int) =
+        adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also {
+            // An empty payload list asks for a full bind rather than a partial update.
+            adapter.onBindViewHolder(it, position, mutableListOf())
+        }
+
+    private fun assertHeader(title: String, itemView: View) {
+        assertEquals(title, itemView.findViewById<ZTextView>(R.id.titleHeader).text.toString())
+    }
+
+    private fun assertSimpleText(title: String, description: String, itemView: View) {
+        assertEquals(title, itemView.findViewById<ZTextView>(R.id.title).text.toString())
+        assertEquals(description, itemView.findViewById<ZTextView>(R.id.description).text.toString())
+    }
+
     @Test
     fun eachItemTypeIsCreatedAndBoundByItsOwnRenderer() {
         val adapter = UniversalAdapter(listOf(SimpleTextRenderer(), HeaderViewRenderer(noBack)))
@@ -57,16 +76,32 @@
         // which holder to build.
         assertNotEquals(headerType, textType)
 
-        val header = adapter.onCreateViewHolder(parent, headerType)
+        val header = createAndBind(adapter, 0)
         assertTrue(header is HeaderViewHolder)
-        // An empty payload list asks for a full bind rather than a partial update.
-        adapter.onBindViewHolder(header, 0, mutableListOf())
-        assertEquals("Offers", header.itemView.findViewById<ZTextView>(R.id.titleHeader).text.toString())
-
-        val text = adapter.onCreateViewHolder(parent, textType)
-        adapter.onBindViewHolder(text, 1, mutableListOf())
-        assertEquals("Left", text.itemView.findViewById<ZTextView>(R.id.title).text.toString())
-        assertEquals("Right", text.itemView.findViewById<ZTextView>(R.id.description).text.toString())
+        assertHeader("Offers", header.itemView)
+        assertSimpleText("Left", "Right", createAndBind(adapter, 1).itemView)
+    }
+
+    @Test
+    fun aReusedHolderShowsItsNewItem() {
+        val adapter = UniversalAdapter(listOf(SimpleTextRenderer(), HeaderViewRenderer(noBack)))
+        adapter.setItems(
+            listOf(
+                HeaderRVData(TextData("Offers")), SimpleTextData(TextData("Left"), TextData("Right")),
+                HeaderRVData(TextData("Menu")), SimpleTextData(TextData("Up"), TextData("Down"))
+            )
+        )
+        // A holder can only be reused for items that share its view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2))
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3))
+
+        val header = createAndBind(adapter, 0)
+        val text = createAndBind(adapter, 1)
+        // Bind the same holders again further down; nothing of the first items may remain.
+        adapter.onBindViewHolder(header, 2, mutableListOf())
+        adapter.onBindViewHolder(text, 3, mutableListOf())
+        assertHeader("Menu", header.itemView)
+        assertSimpleText("Up", "Down", text.itemView)
     }
 
     @Test
@@ -80,6 +115,24 @@
         val spacer = adapter.onCreateViewHolder(parent, Int.MIN_VALUE)
         adapter.onBindViewHolder(spacer, 0, mutableListOf())
         assertTrue(spacer.itemView is Space)
+    }
+
+    @Test
+    fun anItemWithoutARendererKeepsItsPlaceBetweenOthers() {
+        val adapter = UniversalAdapter(listOf(SimpleTextRenderer()))
+        adapter.setItems(
+            listOf(
+                SimpleTextData(TextData("a"), TextData("b")),
+                HeaderRVData(TextData("Offers")),
+                SimpleTextData(TextData("c"), TextData("d"))
+            )
+        )
+
+        // The header has no renderer but still counts, so the last item stays at position 2.
+        assertEquals(3, adapter.itemCount)
+        assertSimpleText("a", "b", createAndBind(adapter, 0).itemView)
+        assertTrue(createAndBind(adapter, 1).itemView is Space)
+        assertSimpleText("c", "d", createAndBind(adapter, 2).itemView)
     }
 
     @Test(expected = RuntimeException::class)
@@ -97,6 +150,28 @@
         // still counted.
         adapter.setItems(emptyList())
         assertEquals(1, adapter.itemCount)
+        assertSimpleText("a", "b", createAndBind(adapter, 0).itemView)
+    }
+
+    @Test
+    fun aSecondListReplacesTheFirst() {
+        val adapter = UniversalAdapter(listOf(SimpleTextRenderer(), HeaderViewRenderer(noBack)))
+        adapter.setItems(listOf(HeaderRVData(TextData("Offers")), SimpleTextData(TextData("Left"), TextData("Right"))))
+        val headerType = adapter.getItemViewType(0)
+        val textType = adapter.getItemViewType(1)
+        val header = createAndBind(adapter, 0)
+        val text = createAndBind(adapter, 1)
+
+        // The two kinds swap places, so a view type remembered by position would be wrong.
+        adapter.setItems(listOf(SimpleTextData(TextData("Up"), TextData("Down")), HeaderRVData(TextData("Menu"))))
+        assertEquals(2, adapter.itemCount)
+        assertEquals(textType, adapter.getItemViewType(0))
+        assertEquals(headerType, adapter.getItemViewType(1))
+
+        adapter.onBindViewHolder(text, 0, mutableListOf())
+        adapter.onBindViewHolder(header, 1, mutableListOf())
+        assertSimpleText("Up", "Down", text.itemView)
+        assertHeader("Menu", header.itemView)
     }
 
     @Test
